The paused state this animator reports can disagree with what it is doing. If it is paused and then cancelled or ended, isPaused() keeps returning true, even after a restart, and the next pause never reaches the pause listeners. If it is paused during its start delay, isPaused() returns false and no listener hears of it, though the animation is held. isPaused() should always match the real animation, and pause listeners should be told of each actual pause and resume, with this animator as the source. Adding and removing pause listeners must keep working as before.

This class wraps a private ValueAnimator, and almost everything it reports is read from there: isRunning(), for example, simply returns mAnimator.isRunning(). Pausing is the exception. pause() calls super.pause() and then mAnimator.pause(), and resume() does the same pair. The Android base class keeps its own paused flag and its own pause listeners, so there are two flags for one fact. isPaused() is not overridden, so callers get the base flag, while the one that governs the animation sits in the inner animator.

The two drift because they are cleared by different things. ValueAnimator drops its paused flag whenever the animation ends, by cancel or by end, and again when it starts. The base class clears its flag only in resume(); its start, cancel and end do nothing. As the header comment says, those calls go to both objects, but for the paused state only the inner one reacts.

Take start(), pause(), cancel(), start(), pause() with one pause listener. Under the present lines the first pause() sets both flags and the listener gets onAnimationPause. cancel() clears the inner flag only, so isPaused() stays true, and it is still true while the second run is playing. The second pause() finds the base flag already set and skips the listeners, although the inner animator really does pause. The listener hears one pause where there were two. A resume() straight after the cancel() is wrong the other way round: the base class announces onAnimationResume for an animation that is not there.

The start delay shows a second route to the same split. The base pause() acts only if isStarted() is true, and the base isStarted() just returns isRunning(). With a delay of 500 ms and a pause() at 200 ms, the inner isRunning() is still false, so the base class ignores the call: isPaused() is false and no listener is told. The inner animator uses its own started flag, which is already set, so it does pause. The caller sees an animation that never begins and denies being paused.

I want one owner for the flag, and it has to be the inner animator, since that is what holds the value still. So isPaused() returns mAnimator.isPaused(), and pause() and resume() go only to mAnimator. In the first example isPaused() then reads true, false after the cancel, false during the second run and true again after the second pause. In the delay example it reads true at 200 ms.

Dropping the base calls means the base class no longer notifies pause listeners, so that has to come from the inner animator as well. The header already describes this arrangement for ordinary listeners: they are notified from the inner animator's events with this object as the source. I follow it for pauses, with a pause listener on mAnimator that passes each event on with Animator.this. The two-pause sequence then yields two onAnimationPause calls, a resume() after cancel() yields none, and the delayed case yields one.

The ordinary listeners can be fetched through getListeners(), but the base class has no public counterpart for pause listeners. This class therefore needs its own list, and addPauseListener and removePauseListener have to be overridden to use it. removeAllListeners() matters too: in the base class it drops both kinds, so it must call super for the ordinary ones and clear the new list, or pause listeners would outlive it. Dispatch goes over a copy, for the reason already given for copyListeners(): a listener may remove itself while being called.

A smaller alternative is to keep the base flag and reset it when the animation is cancelled, ended or started. The only way to clear it from here is super.resume(), and that fires onAnimationResume, so every cancel of a paused animation would send a false resume event. It would also leave the start delay case broken. Attaching callers' pause listeners directly to mAnimator would get the timing right, but they would receive the inner animator as the argument, which callers should never see.

Callbacks stay synchronous within pause() and resume(). One order does shift for the better: today the base class notifies before the inner animator is paused, so a listener that answers onAnimationPause with resume() finds nothing to resume inside, and the inner pause then takes hold anyway. With the event coming from the inner animator, its flag is set before the listener runs, so that resume() works. I leave isStarted() as it is, because pausing no longer depends on it. The header comment does need correcting, since it says pause and resume go to both objects.

Tests should pin the two sequences above by checking isPaused() after each step and counting callbacks, and should check that the argument is the outer animator. I would add a pause followed by end(), two pause() calls in a row giving one callback, a listener that removes itself in onAnimationPause, and removeAllListeners() silencing pause listeners.

@@ -1,10 +1,10 @@
 /*
  * Exposes an AnimationHandle as an android.animation.Animator by running a private ValueAnimator
  * from 0 to 1 with a linear interpolator. Each update writes the value to the handle as a position
- * percentage or as a weight, chosen by Type. Start, cancel, end, pause and resume go to both the
- * base class and the inner animator, while timing settings go only to the inner one. Listeners
- * added to this object are notified from the inner animator's events, with this object as the
- * source.
+ * percentage or as a weight, chosen by Type. Start, cancel and end go to both the base class and
+ * the inner animator, while pause, resume and timing settings go only to the inner one. Listeners
+ * added to this object, pause listeners included, are notified from the inner animator's events,
+ * with this object as the source.
  */
 package com.amazon.cloverleaf.animation;
 
@@ -23,6 +23,11 @@
      * Holds the timing and running state; the getters and setters below read and write it.
      */
     private final ValueAnimator mAnimator = new ValueAnimator();
+    /**
+     * Kept here because the base class offers no getter for its own pause listeners.
+     */
+    private final ArrayList<android.animation.Animator.AnimatorPauseListener> mPauseListeners =
+            new ArrayList<android.animation.Animator.AnimatorPauseListener>();
 
     public enum Type {
 
@@ -98,6 +103,22 @@
             public void onAnimationRepeat(android.animation.Animator animation) {
                 for (android.animation.Animator.AnimatorListener listener : copyListeners()) {
                     listener.onAnimationRepeat(Animator.this);
+                }
+            }
+        });
+
+        mAnimator.addPauseListener(new android.animation.Animator.AnimatorPauseListener() {
+            @Override
+            public void onAnimationPause(android.animation.Animator animation) {
+                for (android.animation.Animator.AnimatorPauseListener listener : copyPauseListeners()) {
+                    listener.onAnimationPause(Animator.this);
+                }
+            }
+
+            @Override
+            public void onAnimationResume(android.animation.Animator animation) {
+                for (android.animation.Animator.AnimatorPauseListener listener : copyPauseListeners()) {
+                    listener.onAnimationResume(Animator.this);
                 }
             }
         });
@@ -144,14 +165,18 @@
     }
 
     @Override
+    public boolean isPaused() {
+        return mAnimator.isPaused();
+    }
+
+    @Override
     public void pause() {
-        super.pause();
+        // The base class is left out: its paused flag would outlive a cancel or an end.
         mAnimator.pause();
     }
 
     @Override
     public void resume() {
-        super.resume();
         mAnimator.resume();
     }
 
@@ -194,6 +219,26 @@
         mAnimator.start();
     }
 
+    @Override
+    public void addPauseListener(android.animation.Animator.AnimatorPauseListener listener) {
+        mPauseListeners.add(listener);
+    }
+
+    @Override
+    public void removePauseListener(android.animation.Animator.AnimatorPauseListener listener) {
+        mPauseListeners.remove(listener);
+    }
+
+    @Override
+    public void removeAllListeners() {
+        super.removeAllListeners();
+        mPauseListeners.clear();
+    }
+
+    private ArrayList<android.animation.Animator.AnimatorPauseListener> copyPauseListeners() {
+        return new ArrayList<android.animation.Animator.AnimatorPauseListener>(mPauseListeners);
+    }
+
     /**
      * Returns a snapshot so a listener that removes itself during dispatch does not disturb the
      * loop; getListeners returns null when none were added, which gives an empty list.
